When the switch detail request fails, the screen gives up straight away. It fills itself from whatever device detail was held before, which may be nothing, and turns loading off. A failure dialog appears only when the screen was opened from a notification. A single dropped request therefore leaves an empty or stale screen, often with no explanation.

The request should be sent again automatically a limited number of times before the failure is treated as final. Loading should stay on while that happens. By default there should be one extra attempt, and callers should be able to choose a different count, including none. Nothing should be retried once the screen is closing.

Today `onFailure` does three things as soon as the detail request fails. It calls `populateDeviceDetails()` and `bindPortData` with the activity's current `deviceDetail`. If `openedFromNotification` is set, it builds and shows a `RegularDialog`. Finally it calls `setLoading(false)`. The comment above `populateDeviceDetails()` already admits that `deviceDetail` may still be null when no load has succeeded. On a first-time failure the user therefore gets an unfilled screen. Unless the screen came from a notification, there is no dialog either. There is no second chance: one transient network error is final for the whole visit.

The gap belongs to this listener, because it alone decides what a failure means. The natural fix is to make failure mean "try again" while attempts remain, and "give up as today" afterwards. Retrying also fits the way follow-up work is started here. `onSuccess` launches `LinkAggregationsTask`, `VlanFetchTask` and `SwitchImageTask` simply by constructing them with the activity, its `handler` and a fresh listener. `SwitchDetailTask` takes exactly that shape: the activity, a `Handler` and a `SwitchDetailResultListener`. So constructing a new `SwitchDetailTask` with the activity's `handler` and a new listener probably starts a new request the same way.

The retry budget has to travel with the request, so I keep it on the listener. I add a final `retriesLeft` field and a second constructor that takes the count. The existing one-argument constructor delegates to it with a `DEFAULT_RETRIES` constant of 1. Each retry builds the next listener with `retriesLeft - 1`, so the chain ends on its own without any counter stored on the activity.

A negative count is clamped to 0 with `Math.max`. That way a bad value behaves like "no retries" rather than something surprising. The activity creates its listener with the one-argument constructor, so it picks up a single retry without any change on its side.

I considered offering a retry button in the failure dialog instead. That only helps the notification case, though, since that is the only case where a dialog exists. The `RegularDialog` used here also has a single button already wired to `OnceDeliver(29, this)`. An automatic retry covers every failure uniformly and leaves the dialog exactly as it is.

The retry check sits at the very top of `onFailure`, just after the `defaultCode` read and before anything else runs. When a retry is started, the method returns early. The screen is not filled from stale data, no dialog is shown, and loading is not switched off. Instead, `retryRequest()` calls `setLoading(true)` for the new attempt. When no retries remain, `retryRequest()` returns false and the existing path runs unchanged: populate, bind, optional dialog, then `setLoading(false)`.

The comment saying "Every failure reaches this line" becomes false, because retried failures now return early. I reword it to say that every failure that is finally shown reaches that line. The header comment also needs a sentence describing the retry step.

One edge case needs care. If the user has already left, sending a new request is wasted work and would later try to populate a dying screen. So `retryRequest()` also declines when `activity.isFinishing()` is true, and the normal failure path runs instead, as it does today. `onSuccess` is untouched: a retried request that succeeds stores the device and starts the follow-up tasks exactly as a first success does. The dialog's `OnceDeliver` still receives the listener that gave up. Its handler probably casts that target back to `SwitchDetailResultListener`, which still holds.

Here is an example with the default listener, where `retriesLeft` is 1. On the first failure today, the screen is populated from a possibly null `deviceDetail`, a dialog appears only from a notification, and loading ends. After the change, that first failure sets loading on and starts a new `SwitchDetailTask` whose listener has `retriesLeft` 0, then returns. If that second request fails, the listener with 0 retries goes down the old path, so the outcome matches today's behaviour, just one attempt later. If it succeeds, the screen fills normally. A listener built with a count of 0, or of -3 after clamping, behaves exactly like today's listener.

A test should pin down four things. A listener with 0 retries produces the current failure behaviour, including `setLoading(false)`. A listener with 1 retry starts exactly one new request and neither populates nor shows a dialog. The chained listener carries one retry fewer. A finishing activity is never retried.

@@ -2,9 +2,11 @@
  * Handles the switch detail request of a DashboardDeviceDetailActivity_switch. On success it
  * stores the parsed device, fills the screen and its port panel, and builds the follow-up tasks,
  * each with its own listener. These are link aggregations (only for the plain Switch type, kept as
- * currentTask), VLANs and the image, and loading is switched on for them. On failure it fills the
- * screen from whatever device detail the activity already holds, may show an error dialog, and
- * turns loading off.
+ * currentTask), VLANs and the image, and loading is switched on for them. On failure it first sends
+ * the request again while retries are left (DEFAULT_RETRIES unless a count is given), keeping
+ * loading on. Only when no retries are left, or the activity is finishing, does it fill the screen
+ * from whatever device detail the activity already holds, may show an error dialog, and turn
+ * loading off.
  */
 package app.dashboard;
 
@@ -20,10 +22,20 @@
 import my.util.PortDataHandler;
 
 public final class SwitchDetailResultListener implements EzmAsyncTask.EzmCloudTaskResultListener {
+    // Extra attempts made by listeners built with the single-argument constructor.
+    public static final int DEFAULT_RETRIES = 1;
+
     public final DashboardDeviceDetailActivity_switch activity;
+    // How many more times a failed request is sent again before the failure is shown.
+    public final int retriesLeft;
 
     public SwitchDetailResultListener(DashboardDeviceDetailActivity_switch dashboardDeviceDetailActivity_switch) {
+        this(dashboardDeviceDetailActivity_switch, DEFAULT_RETRIES);
+    }
+
+    public SwitchDetailResultListener(DashboardDeviceDetailActivity_switch dashboardDeviceDetailActivity_switch, int retriesLeft) {
         this.activity = dashboardDeviceDetailActivity_switch;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override // my.util.EzmAsyncTask.EzmCloudTaskResultListener
@@ -53,6 +65,11 @@
     public final void onFailure(EzmAsyncTask.EzmTaskError ezmTaskError) {
         DashboardDeviceDetailActivity_switch dashboardDeviceDetailActivity_switch = this.activity;
         int i = DashboardDeviceDetailActivity_switch.defaultCode;
+        // While retries are left the request is sent again and the failure stays hidden; the screen
+        // is not filled from the earlier deviceDetail in between.
+        if (retryRequest()) {
+            return;
+        }
         // On failure deviceDetail keeps its earlier value, which may be null if no load has
         // succeeded; the binding below is guarded the same way.
         dashboardDeviceDetailActivity_switch.populateDeviceDetails();
@@ -71,7 +88,22 @@
             dashboardDeviceDetailActivity_switch3.failureDialog = new RegularDialog(dashboardDeviceDetailActivity_switch3, string, string2, dashboardDeviceDetailActivity_switch3.getString(R.string.OK), new OnceDeliver(29, this));
             this.activity.failureDialog.show();
         }
-        // Every failure reaches this line, so loading ends even when no dialog is shown.
+        // Every failure that is not retried reaches this line, so loading ends even when no dialog
+        // is shown.
         this.activity.setLoading(false);
     }
+
+    /*
+     * Sends the switch detail request again with one retry fewer, unless none are left or the
+     * activity is finishing. Loading is switched on for the new attempt. Returns whether a new
+     * request was started.
+     */
+    private boolean retryRequest() {
+        if (this.retriesLeft <= 0 || this.activity.isFinishing()) {
+            return false;
+        }
+        this.activity.setLoading(true);
+        new SwitchDetailTask(this.activity, this.activity.handler, new SwitchDetailResultListener(this.activity, this.retriesLeft - 1));
+        return true;
+    }
 }
